The goods contact list only ever shows the first page. The fragment tracks a page number and appends later pages, but nothing asks for page 2 or beyond. When a goods item has more contacts than the first page holds, the user cannot reach the rest.

The list should load the next page when the user scrolls to the bottom, with only one request in flight at a time. Loading should stop once a later page comes back empty. A later page that fails or cannot be read should be tried again on the next scroll.

Today the first call to initData sets up the RecyclerView with a LinearLayoutManager and the adapter. It then posts a delayed Runnable that calls mPresenter.getGoodsContactDriverRequest(pageNo, goodsId) with pageNo still at 1. getGoodsContactDriverSuccess already knows about paging. On page 1 it clears contacts and refills it. On any later page it appends, or it steps pageNo back by one when the page is empty. getGoodsContactDriverError is empty.

The gap is that pageNo is never raised anywhere, so the else-branch in the success callback can never run. Nothing reacts to the user reaching the end of the list. The paging state is only half built: it knows how to take in page N but has no way to ask for it.

The natural trigger is the RecyclerView itself. mRvContact and LinearLayoutManager are already imported and used in setupViews. I will keep a final reference to the layout manager there instead of creating it inline, and attach a RecyclerView.OnScrollListener. In onScrolled I look at findLastVisibleItemPosition() against layoutManager.getItemCount() - 1. When the last adapter position is on screen, I move to the next page.

I compare against the layout manager's item count rather than contacts.size(). The adapter probably adds its own rows, such as the empty view it is given, so the adapter's count is the one that matches the visible positions.

I considered the adapter's own load-more support. The adapter takes a layout id, a data list and setEmptyView, which suggests it comes from a quick-adapter library that probably has a load-more listener. Its exact API differs between versions, though, and this file calls none of it today. A plain scroll listener depends only on RecyclerView, which is already used here.

I also considered checking for the bottom with canScrollVertically in onScrollStateChanged. That waits until the scroll settles, while onScrolled reacts as soon as the last row shows. With the guards below, onScrolled firing many times is harmless.

Two new fields carry the state, beside requested and pageNo, each with a short comment in the style of the others. loading is true while a request is outstanding, so a burst of onScrolled calls at the bottom sends one request, not one per frame. hasMore starts true and becomes false when a later page comes back empty. After that, scrolling to the bottom stops asking.

onScrolled returns early when dy <= 0, when loading is set, when hasMore is false, or when contacts is empty. The empty case matters because the adapter then shows only the empty view, and the end of the list is not a reason to load more.

To keep loading consistent, every request goes through one private method. It sets loading to true and calls the presenter with the current pageNo. The delayed first request in initData now calls that method instead of the presenter directly, so it also counts as outstanding. A second small method raises pageNo and calls the first; the scroll listener uses it. Both sit right after setupViews.

Both callbacks clear the flag. getGoodsContactDriverSuccess sets loading to false before its try block. A parse failure therefore cannot leave loading stuck at true and freeze paging for good.

Inside the success callback, the page-1 path stays as it is. In the later-page path with no data, pageNo is still stepped back, and hasMore is now set to false. I update the comment above the branch to say that this ends paging.

In the catch block, after printStackTrace, I step pageNo back when it is greater than 1. An unreadable later page, such as a JSON error, or a null data causing a NullPointerException on data.size(), then counts as not loaded. The next scroll asks for the same page again instead of skipping it.

getGoodsContactDriverError gets the same treatment. It clears loading and, when pageNo > 1, steps pageNo back. A failed page 1 leaves pageNo at 1, which is correct because it never moved.

An example with the present lines: page 1 returns ten rows and the user scrolls to the bottom. Nothing happens, pageNo stays 1, and rows beyond the first page are never shown. With the new lines, the last visible position reaches 9 while the item count is 10, so pageNo becomes 2 and one request goes out with loading set. Further scroll events during that request do nothing. If page 2 returns five rows, contacts grows to fifteen, loading clears, and the next bottom reach asks for page 3. If page 3 comes back empty, pageNo goes back to 2 and hasMore becomes false, so further scrolling sends nothing.

A second example is a network error on page 2. The error callback clears loading and sets pageNo back to 1. The next scroll to the bottom raises it to 2 again and retries, instead of moving on to page 3 with page 2 missing.

Edge cases follow. The fragment is a static singleton and the listener is attached inside setupViews, which runs only once per instance because of requested. Reusing the instance therefore never stacks listeners. GoodsDetailActivity resets GoodsOfferContactFragment.instance to null, so a new goods item probably gets a fresh object with pageNo at 1, loading false and hasMore true. onDestroyView only detaches rootView from its parent and keeps the RecyclerView with its listener, which fits the retained view. There is one narrow case: the list is appended and then notifyDataSetChanged throws. The catch would step pageNo back and the same page could be appended twice on retry. The adapter probably does not throw there, so I accept it. Page 1 never changes hasMore, and since page 1 is never requested again after the first load, that flag only ever drops once.

The header comment of the class describes the flow: a single request for page pageNo 200 ms after the first initData. It also says the instance keeps its flag, list and goodsId. I rewrite it to say that page 1 is requested first, that reaching the bottom asks for the next page one request at a time, that an empty later page ends paging, and that a failed later page is retried. It now also names the new flags and the page among the state that stays with the instance. The field comments on contacts and requested stay true as they are.

A test should pin down the page arithmetic in the callbacks, driven directly rather than through scrolling. Starting from pageNo 2 with loading set, an empty array should leave pageNo at 1, hasMore false and loading false. A non-empty array should append and leave pageNo at 2. A malformed string or the error callback should return pageNo to 1 and clear loading. From pageNo 1, the error callback should leave pageNo at 1. A second check on the scroll path should confirm that while loading is set, reaching the bottom does not change pageNo.

@@ -1,10 +1,12 @@
 /*
  * Lists the contacts for one goods item, whose id comes from the "goodsId" argument, and lets the
  * user call one once phone permission is granted. On the first initData the list and adapter are
- * set up, and 200 ms later OwnerOrderPresenter is asked for page pageNo. The presenter replies
- * through getGoodsContactDriverSuccess with a JSON array, which is parsed into the contacts list
- * the adapter displays. getInstance keeps a single static instance, so its flag, list and goodsId
- * stay with that object between uses.
+ * set up, and 200 ms later OwnerOrderPresenter is asked for page 1. Scrolling down to the last row
+ * asks for the next page, one request at a time. The presenter replies through
+ * getGoodsContactDriverSuccess with a JSON array, which is parsed into the contacts list the
+ * adapter displays; a later page that comes back empty ends paging, and a failed later page is
+ * asked for again on the next scroll to the bottom. getInstance keeps a single static instance, so
+ * its flags, page, list and goodsId stay with that object between uses.
  */
 package com.eldetix.greetblessowner.ui.fragment;
 
@@ -62,6 +64,14 @@
     private boolean requested = false;
     private int pageNo = 1;
     private String goodsId = "";
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a later page comes back empty; scrolling to the bottom then asks for nothing.
+     */
+    private boolean hasMore = true;
 
     public static GoodsOfferContactFragment getInstance() {
         if (instance == null) {
@@ -99,14 +109,28 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.getGoodsContactDriverRequest(pageNo, goodsId);
+                    requestPage();
                 }
             }, 200);
         }
     }
 
     private void setupViews() {
-        mRvContact.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvContact.setLayoutManager(layoutManager);
+        //滑动到底部时加载下一页
+        mRvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || contacts.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new GoodsDetailContactAdapter(R.layout.item_goods_detail_offer, contacts);
         // Clicks on a row's call button reach dialPhone through this listener.
         adapter.setIGoodsDetailOffer(new OfferDriverListener() {
@@ -124,6 +148,22 @@
         mRvContact.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for the current pageNo and marks it outstanding until a callback arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.getGoodsContactDriverRequest(pageNo, goodsId);
+    }
+
+    /**
+     * 加载下一页联系人
+     */
+    private void loadNextPage() {
+        pageNo++;
+        requestPage();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -136,11 +176,13 @@
 
     @Override
     public void getGoodsContactDriverSuccess(String result) {
+        loading = false;
         try {
             List<ContactDriverBean> data = JSON.parseObject(result, new TypeReference<List<ContactDriverBean>>() {
             });
             // Page 1 replaces the list and later pages append. An empty later page steps pageNo
-            // back, for example from 3 to 2, so it stays on the last page that had data.
+            // back, for example from 3 to 2, so it stays on the last page that had data, and
+            // ends paging: scrolling to the bottom asks for nothing more.
             if (pageNo == 1) {
                 contacts.clear();
                 contacts.addAll(data);
@@ -149,18 +191,27 @@
                     contacts.addAll(data);
                 } else {
                     pageNo--;
+                    hasMore = false;
                 }
             }
 
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable later page counts as not loaded, so the next scroll asks for it again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
     }
 
     @Override
     public void getGoodsContactDriverError() {
-
+        loading = false;
+        // A failed later page is not kept as loaded; the next scroll to the bottom retries it.
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
